The chart window setup in OverviewFragment spells out each preset time span by hand. The spans of 14, 30, 90, 180 and 365 days each have their own start point and their own branch, and the length is written as a long millisecond product three times per span. If one copy is mistyped, the chart opens at the wrong place or with the wrong width, and nothing flags it. Each preset's length should be stated only once, with the minimum width, maximum width and start derived from it. Every range must show exactly the same window as today, including "all" and unrecognised values.

The chart window is chosen by a `when` on `range`. Each preset branch makes the same three calls: `setVisibleXRangeMinimum` and `setVisibleXRangeMaximum` with the same span, then `moveViewToX` with a start point. The start points `diff1Y`, `diff6M`, `diff3M`, `diff1M` and `diff2W` are computed further up, as `sum` minus a product that repeats the span. The length of one preset is therefore written three times, and the two-week length five times, because the single-entry case under range 0 uses it as well.

The duplication hides the fact that the range value already is the span in days. The branch for 90 writes `3 * 30 * 24 * 60 * 60 * 1000.toFloat()`, and the branch for 180 writes `6 * 30` in the same position. Those factors are just 90 and 180 again. The three uses also have to agree: if the minimum and maximum differ, the width is no longer fixed, and if the start uses another length, the window no longer ends at `sum`, which is noon today.

I will put the three calls into one private method, `showLastDays`, which takes the number of days and the end of the window. It computes the span once, uses it for both limits and moves the view to `end - span`. The five preset branches then become one branch that passes `range` and `sum`, and the single-entry case passes 14 and `sum`. The five precomputed start points have no further purpose, so they go too.

A smaller option is to keep the five branches and only name the spans as local values. That would shorten the expressions, but the three calls would still be repeated per preset, and a start point could still be paired with the wrong span. Deriving the start inside the method rules out that mismatch. The case with more than one entry under range 0 stays separate, because its window starts at `xComp` and its width is `diff`, neither of which is a whole number of days. I also don't want to rewrite that start as `sum - diff`, because Float rounding could make it differ slightly from `xComp`.

The arithmetic has to give identical Floats. For range 90, the present branch multiplies 3 * 30 * 24 * 60 * 60 as Ints to 7,776,000, and then by 1000f to 7.776e9. The new expression starts from 90 and reaches the same Int, 7,776,000, before the same Float multiplication. For 365, both forms reach 31,536,000 as an Int and then 3.1536e10 as a Float. Keeping `1000.toFloat()` as the last factor matters, because an all-Int product would overflow for spans of 30 days and more.

Values outside the presets need care. Today a range of 7 matches no branch, so neither the visible limits nor the view position is set there. An `else` branch would be shorter, but it would give 7 a one-week window, which is a change in behaviour. I will list 14, 30, 90, 180 and 365 explicitly on the shared branch, so 7 still does nothing at this point, and say so in a short comment.

The comment above `xAxis.granularity` refers to the longer spans "below" and explains why 365 days does not overflow. The multiplication moves into `showLastDays`, so that comment should point there. The two-week example of 1,209,600,000 ms belongs with the new method. The generated view binding calls `radioButton0` to `radioButton5` on the fragment, and those methods keep their names and signatures, so nothing changes for it.

A test should pin down the limits and the start for each preset against a fixed end. For 14 days, both limits should be 1,209,600,000 and the start should be the end minus that span, compared as Floats. It should also cover range 0 with one entry, which must match the 14-day window, range 0 with several entries, which must start at `xComp`, and an unlisted value such as 7, which must set no window. These checks probably need a test that can inflate the fragment, since the calls go straight to `chart`.

@@ -270,8 +270,8 @@
                     xAxis.setDrawAxisLine(false)
                     xAxis.isGranularityEnabled = true
                     // 1000.toFloat() makes each product a Float, so one day is 86,400,000 ms. The
-                    // longer spans below stay clear of Int overflow too: 365 days is 31,536,000 as
-                    // an Int times 1000f, which gives 3.1536e10.
+                    // longer spans in showLastDays stay clear of Int overflow too: 365 days is
+                    // 31,536,000 as an Int times 1000f, which gives 3.1536e10.
                     xAxis.granularity = 1 * 24 * 60 * 60 * 1000.toFloat() // one day
                     xAxis.valueFormatter = DateAxisFormatter()
 
@@ -309,13 +309,6 @@
                     val sum = date12Hours.getTime().toFloat()
                     // Length of the full history in ms, from the first entry to noon today.
                     val diff = sum - xComp
-                    // Window start points, counting a month as 30 days. For example, the two-week
-                    // start is noon today minus 1,209,600,000 ms.
-                    val diff1Y = sum - 1 * 365 * 24 * 60 * 60 * 1000.toFloat()
-                    val diff6M = sum - 6 * 30 * 24 * 60 * 60 * 1000.toFloat()
-                    val diff3M = sum - 3 * 30 * 24 * 60 * 60 * 1000.toFloat()
-                    val diff1M = sum - 1 * 30 * 24 * 60 * 60 * 1000.toFloat()
-                    val diff2W = sum - 1 * 14 * 24 * 60 * 60 * 1000.toFloat()
                     // show the chosen time span, ending at noon today
                     when (range) {
                         0 -> {
@@ -327,36 +320,11 @@
                                 chart.setVisibleXRangeMaximum(diff)
                                 chart.moveViewToX(xComp)
                             } else {
-                                chart.setVisibleXRangeMinimum(1 * 14 * 24 * 60 * 60 * 1000.toFloat())
-                                chart.setVisibleXRangeMaximum(1 * 14 * 24 * 60 * 60 * 1000.toFloat())
-                                chart.moveViewToX(diff2W)
+                                showLastDays(14, sum)
                             }
                         }
-                        14 -> {
-                            chart.setVisibleXRangeMinimum(1 * 14 * 24 * 60 * 60 * 1000.toFloat())
-                            chart.setVisibleXRangeMaximum(1 * 14 * 24 * 60 * 60 * 1000.toFloat())
-                            chart.moveViewToX(diff2W)
-                        }
-                        30 -> {
-                            chart.setVisibleXRangeMinimum(1 * 30 * 24 * 60 * 60 * 1000.toFloat())
-                            chart.setVisibleXRangeMaximum(1 * 30 * 24 * 60 * 60 * 1000.toFloat())
-                            chart.moveViewToX(diff1M)
-                        }
-                        90 -> {
-                            chart.setVisibleXRangeMinimum(3 * 30 * 24 * 60 * 60 * 1000.toFloat())
-                            chart.setVisibleXRangeMaximum(3 * 30 * 24 * 60 * 60 * 1000.toFloat())
-                            chart.moveViewToX(diff3M)
-                        }
-                        180 -> {
-                            chart.setVisibleXRangeMinimum(6 * 30 * 24 * 60 * 60 * 1000.toFloat())
-                            chart.setVisibleXRangeMaximum(6 * 30 * 24 * 60 * 60 * 1000.toFloat())
-                            chart.moveViewToX(diff6M)
-                        }
-                        365 -> {
-                            chart.setVisibleXRangeMinimum(1 * 365 * 24 * 60 * 60 * 1000.toFloat())
-                            chart.setVisibleXRangeMaximum(1 * 365 * 24 * 60 * 60 * 1000.toFloat())
-                            chart.moveViewToX(diff1Y)
-                        }
+                        // These ranges are spans in days. Any other value sets no window.
+                        14, 30, 90, 180, 365 -> showLastDays(range, sum)
 
                     }
                     // Weight series style: points with a hollow centre half the circle radius, and
@@ -434,6 +402,17 @@
     }
 
     /**
+     * Fixes the visible span of the chart to the given number of days and starts it that many days
+     * before end. For example, 14 days start at end minus 1,209,600,000 ms.
+     */
+    private fun showLastDays(days: Int, end: Float) {
+        val span = days * 24 * 60 * 60 * 1000.toFloat()
+        chart.setVisibleXRangeMinimum(span)
+        chart.setVisibleXRangeMaximum(span)
+        chart.moveViewToX(end - span)
+    }
+
+    /**
      * Fills the text views from the first "#"-separated string. The fields used are index 1 for
      * current, 2 for target, 4 for remaining, 6 for percent and 7 for average. dropLastWhile drops
      * trailing empty fields, so "a#b##" gives [a, b]. An empty list leaves every view unchanged.
